Claim checks run for every claim on the server each time a player breaks, places or interacts with something, and whenever a new claim is tested for overlap. Today `overlaps` compares the dimension first. That is a string comparison of namespace and path, and it runs even when the claim is hundreds of chunks away. Claims loaded from disk also never share the dimension object the level uses. Nearly all such checks should be rejected by a few integer comparisons. Callers also need one call that answers whether a block position in a given dimension lies inside the claim, with the bounds checked before the dimension. Results must stay exactly as they are.

`overlaps` starts with `dimension.equals(dim)` and only then runs the four inclusive bound comparisons. `contains(int, int)` knows nothing about dimensions, so any caller that wants a dimension-aware lookup has to compare dimensions itself. `ClaimData.at(level, pos)` is probably such a caller, and it is likely the hottest path in the mod because it runs for every protected action. On a server where almost every claim is in the overworld, the dimension check passes for almost every claim. It therefore filters out almost nothing, yet it is paid in full before the cheap integer rejection.

The comparison also costs more than it looks. `load` builds the dimension with `ResourceLocation.parse` and `read` uses `buf.readResourceLocation()`, so each claim holds its own instance. The `dim` argument probably comes from the level's key, which hands out one shared instance per dimension. The identity shortcut inside `equals` therefore never fires, and every check compares "minecraft" and "overworld" character by character.

My plan has three parts, all behaviour-preserving. First, `overlaps` moves the bound comparisons ahead of the dimension test. The conjunction is unchanged, so the result is identical; only the order of evaluation changes. Second, I add an overload `contains(ResourceLocation dim, int chunkX, int chunkZ)` that checks bounds first, plus `containsBlock(dim, blockX, blockZ)`. The latter shifts block coordinates right by 4, so a hot caller needs neither a ChunkPos nor a separate dimension test. Third, a private `sameDimension` tries `==` before `equals`. To make that identity test actually hit, a private static `canonicalDimension` replaces a parsed or received location with the shared vanilla instance from `Level.OVERWORLD`, `Level.NETHER` or `Level.END` when they are equal. Both `load` and `read` pass their dimension through it.

I considered interning every dimension in a static map. That adds shared mutable state to a record for the sake of modded dimensions, which are rare. I also considered an unsigned range trick for `contains`. The comment on `square` says a negative radius gives min greater than max and must never match. With an unsigned width that case would wrap and match everything, so the plain four comparisons stay.

Canonicalization changes no observable value. Record equality and hashCode go through `ResourceLocation.equals`/`hashCode`, so a claim holding `Level.OVERWORLD.location()` equals one holding a freshly parsed "minecraft:overworld". That matters because a test compares the spawn claim against exactly such a value. The stored NBT and the network encoding are untouched, since `save` and `write` still write the same string and fields. In `read`, wrapping `buf.readResourceLocation()` inside the fourth argument keeps the left-to-right read order that the comment relies on. `sameDimension` with a null `dim` still returns false through `equals`, as before. The only subtle difference is that a claim with a null `dimension` now throws only when the bounds match and `dim` is not null, not on every call. That state cannot come from `load` or `read` anyway.

The `>> 4` shift floors toward negative infinity, which is what chunk coordinates need. Block -1 and block -16 land in chunk -1, block -17 lands in chunk -2, and block 15 lands in chunk 0. This matches the arithmetic `describe` uses in the opposite direction.

Take a claim from `square` around chunk (10, 4) with radius 2 in the overworld, so X 8..12 and Z 2..6. Querying chunk (40, 40) in the overworld today compares two strings, then fails `40 <= 12`. With the new code, `contains(dim, 40, 40)` returns false after two integer comparisons and never touches the dimension. Querying block (170, 70), which is chunk (10, 4), passes all four bounds. If the claim came from `load`, its dimension is already the shared overworld instance, so `sameDimension` returns true on the `==` test. Calling `overlaps` for the nether with rectangle 9..11 × 3..5 returns false before and after, because the bounds pass and the dimension test still decides.

A test should cover several things. `load` of a saved overworld claim must still equal the original claim, and its `dimension()` should be the same instance as `Level.OVERWORLD.location()`. `containsBlock` needs the negative edge blocks -1, -16 and -17. `contains` with a mismatched dimension must return false even inside the bounds. `overlaps` must keep its inclusive edge behaviour, where neighbours with `maxX + 1 == minX` do not overlap. Switching `ClaimData.at` to the new overload is probably the next step, but it belongs outside this file.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 
 /**
  * Прямоугольная зона привата в чанках. Обычно создаётся как квадрат: центр и радиус.
@@ -46,13 +47,32 @@
         return chunkX >= minX && chunkX <= maxX && chunkZ >= minZ && chunkZ <= maxZ;
     }
 
+    /** Лежит ли чанк в этом клейме и в этом измерении. Сначала границы, потом измерение. */
+    public boolean contains(ResourceLocation dim, int chunkX, int chunkZ) {
+        // Almost every claim is far from the queried chunk, so four int comparisons reject
+        // it before the dimension is compared at all.
+        return contains(chunkX, chunkZ) && sameDimension(dim);
+    }
+
+    /** То же по координатам блока — без ChunkPos на каждый запрос. */
+    public boolean containsBlock(ResourceLocation dim, int blockX, int blockZ) {
+        // The arithmetic shift floors: blocks -1 and -16 are in chunk -1, block -17 in chunk -2.
+        return contains(dim, blockX >> 4, blockZ >> 4);
+    }
+
     /** Пересекается ли этот клейм с прямоугольником в чанках {@code [minX..maxX, minZ..maxZ]}. */
     public boolean overlaps(ResourceLocation dim, int minX, int minZ, int maxX, int maxZ) {
         // Inclusive test: rectangles sharing even one edge chunk overlap. Neighbours with
-        // this.maxX + 1 == minX do not.
-        return dimension.equals(dim)
-                && minX <= this.maxX && maxX >= this.minX
-                && minZ <= this.maxZ && maxZ >= this.minZ;
+        // this.maxX + 1 == minX do not. Bounds go first: they reject most claims cheaply.
+        return minX <= this.maxX && maxX >= this.minX
+                && minZ <= this.maxZ && maxZ >= this.minZ
+                && sameDimension(dim);
+    }
+
+    private boolean sameDimension(ResourceLocation dim) {
+        // Loaded and received claims hold the shared vanilla instance (see canonicalDimension),
+        // so the reference check usually settles it; anything else falls through to equals.
+        return dimension == dim || dimension.equals(dim);
     }
 
     /** Человекочитаемые границы в блоках — для сообщений игроку. */
@@ -85,7 +105,7 @@
         UUID id = tag.getUUID("id");
         UUID owner = tag.getUUID("owner");
         String name = tag.getString("ownerName");
-        ResourceLocation dim = ResourceLocation.parse(tag.getString("dim"));
+        ResourceLocation dim = canonicalDimension(ResourceLocation.parse(tag.getString("dim")));
         // Tags without x1 use the centre-and-radius format and are rebuilt as a square.
         if (!tag.contains("x1")) {
             return square(id, owner, name, dim, tag.getInt("x"), tag.getInt("z"), tag.getInt("r"));
@@ -113,7 +133,16 @@
      */
     public static Claim read(FriendlyByteBuf buf) {
         return new Claim(buf.readUUID(), buf.readUUID(), buf.readUtf(64),
-                buf.readResourceLocation(),
+                canonicalDimension(buf.readResourceLocation()),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
     }
+
+    /** Подставляет общий экземпляр ванильного измерения, чтобы сравнение шло по ссылке. */
+    private static ResourceLocation canonicalDimension(ResourceLocation dim) {
+        // Equal values only: record equality and the stored string stay exactly the same.
+        if (dim.equals(Level.OVERWORLD.location())) return Level.OVERWORLD.location();
+        if (dim.equals(Level.NETHER.location())) return Level.NETHER.location();
+        if (dim.equals(Level.END.location())) return Level.END.location();
+        return dim;
+    }
 }
